The Forms label driver spells out its seven target types twice: once in the long if/else chain of getLabel and again in a separate chain in getLabels. The two copies already disagree. getLabel maps the test container type to the Forms container label, but getLabels knows nothing about it and returns null. Adding a new Forms target type means editing both chains by hand and keeping the order right in each.

The set of known types and their labels should be defined once, so both methods stay in step. getLabels should label the test container the same way getLabel does. Every result getLabel gives today, including which label wins when names overlap, must stay the same.

Today getLabel traces the call, returns null for a null type, and then walks one long else-if chain. For each Forms target type it first compares the argument, ignoring case, with Registration.getContainerType of that type and returns the CONTAINER label. Then it compares with the plain name and returns the NAV label. The Forms type itself is the exception. It has only the container check, and in place of its plain check stands "oracle_sysman_test_container", which also gives the Forms container label. getLabels has a second chain over the same plain names. It maps each one straight to its CONTAINER label in a different order and has no branch for the test container.

The weakness is structural. The knowledge of "which types this driver handles and which message ids belong to them" lives in two hand-written chains of about a hundred lines. They have drifted already. Asking for the plural label of "oracle_sysman_test_container" gives null from getLabels today, while getLabel gives the Forms container label for the singular. A maintainer who adds an eighth type has to remember both chains, the right order in getLabel, and the container-then-plain pairing. Nothing in the code enforces any of it.

I want one ordered list of the known plain type names, kept as a static array, plus two small private lookups. One turns a plain name into its CONTAINER label and the other into its NAV label. getLabel then becomes a loop over the list. Each step does the container check and then the plain check, and the loop returns as soon as something matches. getLabels becomes a loop that compares the plural name with each entry and returns the container label, followed by the one extra check for the test container.

Order is what matters most in getLabel, and the existing comment says why. If getContainerType ever returns a string equal to a later plain name, the container label has to win. The array keeps the exact order of the old chain: Forms, listener, listener instance, metrics server, metrics client, metrics server instance, metrics client instance. Each step of the loop checks the container type before the plain name, so the sequence of comparisons is the same: container Forms, test container, container listener, plain listener, and so on. getContainerType is also called for the same types in the same order and stops at the same point. That probably matters little, but it keeps the behaviour identical.

The Forms type needs special handling inside the loop. The old chain never compared against the plain "oracle_sysman_forms" in getLabel, and there is no NAV label for it among the message ids in use. So when the loop reaches the Forms entry, it checks the test container name in place of the plain name and returns the Forms container label. Every other entry checks its own plain name and returns the NAV label. Plain "oracle_sysman_forms" still falls through to null in getLabel, unless the registered container type happens to equal it. That is what happens today.

I considered a table of triples, with type name, NAV message id and CONTAINER message id side by side. That would be even more compact. But it means declaring fields with the type of the FormsMsgID constants and of the getMessage parameter, which are defined elsewhere, and I do not want to guess at them. Keeping the getMessage calls inside two private methods leaves every call written exactly as it is now, with the constant passed straight through and false as the second argument. The result is still a single place per label kind.

I also considered leaving getLabels alone and only adding the missing test-container branch. That fixes the symptom but keeps two lists that will drift again. Since the task is to have one definition, getLabels should loop over the same array too.

In getLabels the order of comparison does not matter. The plain names are all different even ignoring case, so at most one can match. Looping over the shared array changes the order from the old listener-first order to Forms-first, and no result changes. The test-container check goes after the loop, so it cannot hide any of the seven names.

The null behaviour of getLabels stays as it is. The comment says a null plural type throws NullPointerException, and the loop's first call is pluralType_I.equalsIgnoreCase on the first array entry, so it still throws in the same way. localizedPluralType_I stays unused, and I keep the comment that says so. Adding a null guard there is a separate decision and not part of this work.

The two private lookups are only ever called with names taken from the array, or with the Forms constant, so exact equals is enough inside them. Each ends with null for an unknown name. That null is never reached from getLabel or getLabels, but it keeps the methods total and makes a forgotten entry fail softly, the way an unknown type does today. I write them as plain if-chains that return as soon as a name matches. The comment on the array spells out that a new type needs an entry there and in getContainerLabel, and also in getNavLabel unless it is the Forms type.

Two examples show the effect. For getLabel("ORACLE_METRICS_CLIENT"), assume no registered container type equals that string. The old chain fails the container checks for Forms, listener, listener instance, metrics server and metrics client. It fails the plain checks in between, then matches plain "oracle_metrics_client" ignoring case and returns the NAV_METRICS_CLIENT_LABEL message. The new loop makes the same comparisons in the same order, reaches the fifth entry's plain check, and returns the same NAV_METRICS_CLIENT_LABEL message. For getLabels("oracle_sysman_test_container", x), the old code fails all seven branches and returns null. The new code fails the seven loop comparisons, matches the test-container check, and returns the CONTAINER_ORACLE_SYSMAN_FORMS_LABEL message, which is what getLabel returns for the singular.

The console builds its tree labels and target choice entries from getLabel alone. Since getLabel's results are unchanged, those screens show the same text. The only change a caller can see is the new non-null plural label for the test container. getAbbrLabel still delegates to getLabel, and the locale setters still replace m_msgBundle, so labels keep following the active bundle because the lookups read the field on every call.

Some comments need updating. The comment in getLabel about test order now refers to the array. The "null for any type not listed above" remarks now point at the array and the test container. The sentence in getLabels saying every plural type maps to its CONTAINER label moves into a javadoc that also mentions the test container.

A test should pin down, for every plain name and for a mixed-case variant of it, that getLabel returns the NAV message and getLabels the CONTAINER message. It should check that the test container gives the Forms container label from both methods. It should check that plain "oracle_sysman_forms" gives null from getLabel but the container label from getLabels. A case where a stubbed getContainerType returns a later plain name should show the container label still winning. Null input should still return null from getLabel and throw from getLabels.

@@ -26,6 +26,31 @@
   private Image                     m_iconImage;
 
   /**
+   * Plain name of the Forms target type. It has a CONTAINER label but no NAV label.
+   */
+  private static final String FORMS_TYPE = "oracle_sysman_forms";
+
+  /**
+   * Plain name of the test container type. It reuses the Forms container label.
+   */
+  private static final String TEST_CONTAINER_TYPE = "oracle_sysman_test_container";
+
+  /**
+   * Every Forms target type known to this driver, in the order getLabel tests them. A type added
+   * here also needs an entry in getContainerLabel and, unless it is FORMS_TYPE, in getNavLabel.
+   */
+  private static final String[] FORMS_TYPES =
+  {
+    FORMS_TYPE,
+    "oracle_forms_listener",
+    "oracle_forms_listener_instance",
+    "oracle_metrics_server",
+    "oracle_metrics_client",
+    "oracle_metrics_server_instance",
+    "oracle_metrics_client_instance"
+  };
+
+  /**
    * Sets the ClientRuntime instance variable.
    */
 
@@ -61,118 +86,114 @@
 
   public String getLabel(String tType_I)
   {
-    String label_r = null;
-
     // Every call is traced, including calls with a null type.
     VxxtTRACE.out("FormsTargetNLSDriver : getLabel -> type = " + tType_I);
 
     if(tType_I == null)
       return null;
 
-    // Each registered container type is tested before the matching plain name. If getContainerType
-    // returns a string equal to a later plain name, the container label wins, so this order must
-    // be kept.
-    if (tType_I.equalsIgnoreCase(Registration.getContainerType("oracle_sysman_forms")))
+    // Each registered container type is tested before the matching plain name, one type at a time
+    // in the order of FORMS_TYPES. If getContainerType returns a string equal to a later plain
+    // name, the container label wins, so this order must be kept.
+    for (int i = 0; i < FORMS_TYPES.length; i++)
     {
-      label_r = m_msgBundle.getMessage(FormsMsgID.CONTAINER_ORACLE_SYSMAN_FORMS_LABEL, false);
+      String type = FORMS_TYPES[i];
+
+      if (tType_I.equalsIgnoreCase(Registration.getContainerType(type)))
+        return getContainerLabel(type);
+
+      if (type.equals(FORMS_TYPE))
+      {
+        // The plain Forms name has no NAV label. The test container is tested in its place and
+        // reuses the Forms container label.
+        if (tType_I.equalsIgnoreCase(TEST_CONTAINER_TYPE))
+          return getContainerLabel(FORMS_TYPE);
+      }
+      else if (tType_I.equalsIgnoreCase(type))
+      {
+        // Plain type names give the NAV labels, while registered container types give the
+        // CONTAINER labels.
+        return getNavLabel(type);
+      }
     }
-    else if (tType_I.equalsIgnoreCase("oracle_sysman_test_container"))
+
+    // The result is null for any type not listed in FORMS_TYPES or for the test container.
+    return null;
+  }
+
+
+  /**
+   * Returns the plural label for pluralType_I, or null if the type is unknown. Every plural type
+   * maps to its CONTAINER label, and the test container maps to the Forms container label as it
+   * does in getLabel.
+   *
+   * @param pluralType_I
+   *            A string specifying the name of the type.
+   * @param localizedPluralType_I
+   *            Ignored.
+   *
+   * @return String The label
+   */
+  public String getLabels(String pluralType_I, String localizedPluralType_I)
+  {
+    // pluralType_I is not checked for null and throws NullPointerException. localizedPluralType_I
+    // is ignored.
+    for (int i = 0; i < FORMS_TYPES.length; i++)
     {
-      // The test container reuses the Forms container label.
-      label_r = m_msgBundle.getMessage(FormsMsgID.CONTAINER_ORACLE_SYSMAN_FORMS_LABEL, false);
+      if (pluralType_I.equalsIgnoreCase(FORMS_TYPES[i]))
+        return getContainerLabel(FORMS_TYPES[i]);
     }
-    else  if (tType_I.equalsIgnoreCase(Registration.getContainerType("oracle_forms_listener")))
-    {
-      label_r = m_msgBundle.getMessage(FormsMsgID.CONTAINER_WEBFORMS_LISTENER_LABEL, false);
-    }
-    else  if (tType_I.equalsIgnoreCase("oracle_forms_listener"))
-    {
-      // Plain type names give the NAV labels, while registered container types give the CONTAINER
-      // labels.
-      label_r = m_msgBundle.getMessage(FormsMsgID.NAV_WEBFORMS_LISTENER_LABEL, false);
-    }
-    else  if (tType_I.equalsIgnoreCase(Registration.getContainerType("oracle_forms_listener_instance")))
-    {
-      label_r = m_msgBundle.getMessage(FormsMsgID.CONTAINER_WEBFORMS_LISTENER_INSTANCE_LABEL, false);
-    }
-    else  if (tType_I.equalsIgnoreCase("oracle_forms_listener_instance"))
-    {
-      label_r = m_msgBundle.getMessage(FormsMsgID.NAV_WEBFORMS_LISTENER_INSTANCE_LABEL, false);
-    }
-    else  if (tType_I.equalsIgnoreCase(Registration.getContainerType("oracle_metrics_server")))
-    {
-      label_r = m_msgBundle.getMessage(FormsMsgID.CONTAINER_METRICS_SERVER_LABEL, false);
-    }
-    else  if (tType_I.equalsIgnoreCase("oracle_metrics_server"))
-    {
-      label_r = m_msgBundle.getMessage(FormsMsgID.NAV_METRICS_SERVER_LABEL, false);
-    }
-    else  if (tType_I.equalsIgnoreCase(Registration.getContainerType("oracle_metrics_client")))
-    {
-      label_r = m_msgBundle.getMessage(FormsMsgID.CONTAINER_METRICS_CLIENT_LABEL, false);
-    }
-    else  if (tType_I.equalsIgnoreCase("oracle_metrics_client"))
-    {
-      label_r = m_msgBundle.getMessage(FormsMsgID.NAV_METRICS_CLIENT_LABEL, false);
-    }
-    else  if (tType_I.equalsIgnoreCase(Registration.getContainerType("oracle_metrics_server_instance")))
-    {
-      label_r = m_msgBundle.getMessage(FormsMsgID.CONTAINER_METRICS_SERVER_INSTANCE_LABEL, false);
-    }
-    else  if (tType_I.equalsIgnoreCase("oracle_metrics_server_instance"))
-    {
-      label_r = m_msgBundle.getMessage(FormsMsgID.NAV_METRICS_SERVER_INSTANCE_LABEL, false);
-    }
-    else  if (tType_I.equalsIgnoreCase(Registration.getContainerType("oracle_metrics_client_instance")))
-    {
-      label_r = m_msgBundle.getMessage(FormsMsgID.CONTAINER_METRICS_CLIENT_INSTANCE_LABEL, false);
-    }
-    else  if (tType_I.equalsIgnoreCase("oracle_metrics_client_instance"))
-    {
-      label_r = m_msgBundle.getMessage(FormsMsgID.NAV_METRICS_CLIENT_INSTANCE_LABEL, false);
-    }
-
-    // The result is null for any type not listed above.
-    return label_r;
-  }
-
-
-  public String getLabels(String pluralType_I, String localizedPluralType_I)
-  {
-    String label_r = null;
-    // pluralType_I is not checked for null and throws NullPointerException. localizedPluralType_I
-    // is ignored. Every plural type maps to its CONTAINER label.
-    if (pluralType_I.equalsIgnoreCase("oracle_forms_listener"))
-    {
-      label_r = m_msgBundle.getMessage(FormsMsgID.CONTAINER_WEBFORMS_LISTENER_LABEL, false);
-    }
-    else  if (pluralType_I.equalsIgnoreCase("oracle_forms_listener_instance"))
-    {
-      label_r = m_msgBundle.getMessage(FormsMsgID.CONTAINER_WEBFORMS_LISTENER_INSTANCE_LABEL, false);
-    }
-    else  if (pluralType_I.equalsIgnoreCase("oracle_metrics_client"))
-    {
-      label_r = m_msgBundle.getMessage(FormsMsgID.CONTAINER_METRICS_CLIENT_LABEL, false);
-    }
-    else  if (pluralType_I.equalsIgnoreCase("oracle_metrics_server"))
-    {
-      label_r = m_msgBundle.getMessage(FormsMsgID.CONTAINER_METRICS_SERVER_LABEL, false);
-    }
-    else  if (pluralType_I.equalsIgnoreCase("oracle_metrics_client_instance"))
-    {
-      label_r= m_msgBundle.getMessage(FormsMsgID.CONTAINER_METRICS_CLIENT_INSTANCE_LABEL, false);
-    }
-    else  if (pluralType_I.equalsIgnoreCase("oracle_metrics_server_instance"))
-    {
-      label_r = m_msgBundle.getMessage(FormsMsgID.CONTAINER_METRICS_SERVER_INSTANCE_LABEL, false);
-    }
-    else if (pluralType_I.equalsIgnoreCase("oracle_sysman_forms"))
-    {
-      label_r = m_msgBundle.getMessage(FormsMsgID.CONTAINER_ORACLE_SYSMAN_FORMS_LABEL, false);
-    }
-
-    // The result is null for any plural type not listed above.
-    return label_r;
+
+    if (pluralType_I.equalsIgnoreCase(TEST_CONTAINER_TYPE))
+      return getContainerLabel(FORMS_TYPE);
+
+    // The result is null for any plural type not listed in FORMS_TYPES or for the test container.
+    return null;
+  }
+
+  /**
+   * Returns the CONTAINER label for one of the names in FORMS_TYPES, or null for any other name.
+   */
+  private String getContainerLabel(String type_I)
+  {
+    if (type_I.equals(FORMS_TYPE))
+      return m_msgBundle.getMessage(FormsMsgID.CONTAINER_ORACLE_SYSMAN_FORMS_LABEL, false);
+    if (type_I.equals("oracle_forms_listener"))
+      return m_msgBundle.getMessage(FormsMsgID.CONTAINER_WEBFORMS_LISTENER_LABEL, false);
+    if (type_I.equals("oracle_forms_listener_instance"))
+      return m_msgBundle.getMessage(FormsMsgID.CONTAINER_WEBFORMS_LISTENER_INSTANCE_LABEL, false);
+    if (type_I.equals("oracle_metrics_server"))
+      return m_msgBundle.getMessage(FormsMsgID.CONTAINER_METRICS_SERVER_LABEL, false);
+    if (type_I.equals("oracle_metrics_client"))
+      return m_msgBundle.getMessage(FormsMsgID.CONTAINER_METRICS_CLIENT_LABEL, false);
+    if (type_I.equals("oracle_metrics_server_instance"))
+      return m_msgBundle.getMessage(FormsMsgID.CONTAINER_METRICS_SERVER_INSTANCE_LABEL, false);
+    if (type_I.equals("oracle_metrics_client_instance"))
+      return m_msgBundle.getMessage(FormsMsgID.CONTAINER_METRICS_CLIENT_INSTANCE_LABEL, false);
+
+    return null;
+  }
+
+  /**
+   * Returns the NAV label for one of the names in FORMS_TYPES other than FORMS_TYPE, or null for
+   * any other name.
+   */
+  private String getNavLabel(String type_I)
+  {
+    if (type_I.equals("oracle_forms_listener"))
+      return m_msgBundle.getMessage(FormsMsgID.NAV_WEBFORMS_LISTENER_LABEL, false);
+    if (type_I.equals("oracle_forms_listener_instance"))
+      return m_msgBundle.getMessage(FormsMsgID.NAV_WEBFORMS_LISTENER_INSTANCE_LABEL, false);
+    if (type_I.equals("oracle_metrics_server"))
+      return m_msgBundle.getMessage(FormsMsgID.NAV_METRICS_SERVER_LABEL, false);
+    if (type_I.equals("oracle_metrics_client"))
+      return m_msgBundle.getMessage(FormsMsgID.NAV_METRICS_CLIENT_LABEL, false);
+    if (type_I.equals("oracle_metrics_server_instance"))
+      return m_msgBundle.getMessage(FormsMsgID.NAV_METRICS_SERVER_INSTANCE_LABEL, false);
+    if (type_I.equals("oracle_metrics_client_instance"))
+      return m_msgBundle.getMessage(FormsMsgID.NAV_METRICS_CLIENT_INSTANCE_LABEL, false);
+
+    return null;
   }
 
 
